Every request in the phone-binding presenter decides what to do by reading the response's Statues field twice, once for the Error check and once for the Success check. Each time it is looked up, converted and compared by calling equals on the server value, and the words "Statues", "Error" and "Success" are retyped in four places. The handlers are harder to read than they need to be, and a typo in any copy would go unnoticed. I'd like each response's status read once and compared against one shared spelling. Behaviour, callbacks and log output must stay as they are.

All four requests in this presenter share one filter shape. The filter first checks whether `jsonObject.get("Statues").getAsString().equals("Error")`. If so, it dismisses loading and reports the Message field to the matching view callback. It then returns `jsonObject.get("Statues").getAsString().equals("Success")`, so only Success responses reach onNext. The field is fetched and converted twice per response, and the literal comparison is written out in full in each of the four methods.

The double read does no harm by itself, but it costs the reader something. To know that the Error branch and the return look at the same value, you have to check that both expressions really match, character for character, in every method. The status words are typed eight times as comparison targets and the field name ten more times. A misspelt "Sucess" in one copy would still compile and would quietly drop every good response for that request. Nothing would point at it.

The idiom I want is the usual one for this case. I read the status into a local once, at the top of the filter, and then compare against named constants, with the constant on the left. That makes the dispatch read as "what is the status; is it Error; is it Success", and the spellings the server sends live in one place.

I add three private static final strings next to the subscription fields: `KEY_STATUES` holding "Statues", and `STATUES_ERROR` and `STATUES_SUCCESS` holding "Error" and "Success". I keep the server's spelling of the field name exactly, because that is the protocol and cannot change here. I also add a small private static helper, `statuesOf`, that returns `jsonObject.get(KEY_STATUES).getAsString()`. Each filter then starts with `String statues=statuesOf(jsonObject);`, and its two tests become `STATUES_ERROR.equals(statues)` and `STATUES_SUCCESS.equals(statues)`. The helper is static because it touches no presenter state, and the anonymous Func1 classes can call it directly.

I considered a bigger restructuring instead: dropping the side-effecting filters and dispatching on status inside onNext. That is arguably cleaner Rx, but it would move the Error reporting into a different callback. It would also change when the getValiadteCode onNext log fires, since that log would now run for Error responses too. And it would touch onCompleted and onError context in every method. Reading the status once inside the existing filter keeps the control flow exactly where it is, and it fixes the awkwardness that actually stands in these lines.

The constant-first comparison reads more naturally, but it does not add any real null-safety in practice, and I should not claim it does. `getAsString` either returns a string or throws. When the Statues field is absent, `get` returns null, so the helper throws a NullPointerException. When the field is JSON null, it throws from JsonNull. In both cases the exception escapes the filter just as it does today, RxJava routes it to onError, and the view gets the fixed "服务器获取数据失败" message. The only difference is that it now happens on the first and only read instead of the first of two. The comment in getSalerBindTel describes this failure path in terms of get and getAsString, so I reword it to say that statuesOf throws. That keeps the comment true.

Take a concrete response, {"Statues":"Error","Message":"号码已绑定"}, sent to bindTel. Today the first read yields "Error", the view gets dismissLoading and then onBindTelError("号码已绑定"), and the second read yields "Error" again, so the filter returns false. After the change the single read yields "Error", the same two view calls happen in the same order, and `STATUES_SUCCESS.equals("Error")` is false. onNext is not reached in either version.

Now take {"Statues":"Pending"} sent to getSalerBindTel. Today neither comparison matches: no view callback runs and the item is dropped, which leaves loading on screen. That is the behaviour the existing comment documents. With the new lines the same happens. "Pending" matches neither constant, nothing is reported, and the filter returns false. I keep that comment as it stands, since it stays accurate.

Logging needs care. The JieBang filter logs `jsonObject.get("Statues")` and the getValiadteCode onNext logs the same expression. Both print the JsonElement, which includes the JSON quotes, so a Success response logs as `"Success"` with quotes. If I switched those calls to the new local string, the quotes would disappear from the log. So those two lines use `jsonObject.get(KEY_STATUES)` to share the constant and keep the logged text unchanged. The full-response logs in getSalerBindTel and bindTel do not touch the field name and stay as they are.

Some things are left alone on purpose. The Message, Data and Code lookups are per-callback payload reads rather than status dispatch, so folding them in would widen the change without serving this purpose. detachView, the subscription fields and every view callback name are untouched. The presenter is created with its no-argument constructor by the activity, and nothing about construction changes.

A test should pin down the three status outcomes for each request. For an Error response with a Message, exactly one error callback fires with that text and the success callback never fires. For a Success response, the success callback fires with the expected payload: the Data string or null for getSalerBindTel, the Code string for the two code requests, and nothing for bindTel. For an unknown status, no callback fires at all. It should also cover a response without Statues, and one with Statues set to JSON null, to confirm that both still end in the fixed server-failure message through onError.

That gives six places to touch: the constants and helper beside the fields, the filters of the four requests, and the status log in getValiadteCode's onNext. The file header's description of the chain, "filter on the Statues field", stays true and needs no change.

@@ -26,6 +26,21 @@
      */
     Subscription mGetSalerTelSub,mBindTelSub,mGetValidateCodeSub,mGetJieBangValidateCodeSub;
     /**
+     * Response field carrying the request status, spelled exactly as the server sends it, and the
+     * two status values this presenter acts on.
+     */
+    private static final String KEY_STATUES = "Statues";
+    private static final String STATUES_ERROR = "Error";
+    private static final String STATUES_SUCCESS = "Success";
+
+    /**
+     * Reads the status of a response once. A missing Statues field makes get return null and
+     * this call throw, as does a JSON null value; inside a filter RxJava delivers that to onError.
+     */
+    private static String statuesOf(JsonObject jsonObject) {
+        return jsonObject.get(KEY_STATUES).getAsString();
+    }
+    /**
      * Unsubscribes every pending request before super.detachView, so no callback reaches a view
      * that is being removed. The fields are nulled so that a later detach skips them.
      */
@@ -71,9 +86,9 @@
                 LogUtil.e("salerTelNoResponse:"+jsonObject.toString());
                 // An Error status is reported to the view here, inside the filter, and then
                 // dropped by the return below, so onNext only ever sees Success responses. If the
-                // Statues field is missing, get returns null and getAsString throws, which RxJava
-                // delivers to onError.
-                if(jsonObject.get("Statues").getAsString().equals("Error")){
+                // Statues field is missing, statuesOf throws, which RxJava delivers to onError.
+                String statues=statuesOf(jsonObject);
+                if(STATUES_ERROR.equals(statues)){
                     if(isViewAttached()){
                         getView().dismissLoading();
                         getView().onGetSalerBindTelFail(jsonObject.get("Message").getAsString());
@@ -81,7 +96,7 @@
                 }
                 // Statues values other than Error and Success are filtered out without any view
                 // callback.
-                return jsonObject.get("Statues").getAsString().equals("Success");
+                return STATUES_SUCCESS.equals(statues);
             }
         }).subscribe(new Subscriber<JsonObject>() {
             @Override
@@ -132,14 +147,15 @@
             @Override
             public Boolean call(JsonObject jsonObject) {
                 // the response carries the verification code, so only its status is logged
-                LogUtil.e("getJieBangValidateCodeResult:"+jsonObject.get("Statues"));
-                if(jsonObject.get("Statues").getAsString().equals("Error")){
+                LogUtil.e("getJieBangValidateCodeResult:"+jsonObject.get(KEY_STATUES));
+                String statues=statuesOf(jsonObject);
+                if(STATUES_ERROR.equals(statues)){
                     if(isViewAttached()){
                         getView().dismissLoading();
                         getView().onGetJieBangValidateCodeError(jsonObject.get("Message").getAsString());
                     }
                 }
-                return jsonObject.get("Statues").getAsString().equals("Success");
+                return STATUES_SUCCESS.equals(statues);
             }
         }).subscribe(new Subscriber<JsonObject>() {
             @Override
@@ -185,13 +201,14 @@
             @Override
             public Boolean call(JsonObject jsonObject) {
                 LogUtil.e("bindTelResponse:"+jsonObject.toString());
-                if(jsonObject.get("Statues").getAsString().equals("Error")){
+                String statues=statuesOf(jsonObject);
+                if(STATUES_ERROR.equals(statues)){
                     if(isViewAttached()){
                         getView().dismissLoading();
                         getView().onBindTelError(jsonObject.get("Message").getAsString());
                     }
                 }
-                return jsonObject.get("Statues").getAsString().equals("Success");
+                return STATUES_SUCCESS.equals(statues);
             }
         }).subscribe(new Subscriber<JsonObject>() {
             @Override
@@ -234,13 +251,14 @@
                 (AndroidSchedulers.mainThread()).filter(new Func1<JsonObject, Boolean>() {
             @Override
             public Boolean call(JsonObject jsonObject) {
-                if(jsonObject.get("Statues").getAsString().equals("Error")){
+                String statues=statuesOf(jsonObject);
+                if(STATUES_ERROR.equals(statues)){
                     if(isViewAttached()){
                         getView().dismissLoading();
                         getView().onGetValidateCodeError(jsonObject.get("Message").getAsString());
                     }
                 }
-                return jsonObject.get("Statues").getAsString().equals("Success");
+                return STATUES_SUCCESS.equals(statues);
             }
         }).subscribe(new Subscriber<JsonObject>() {
             @Override
@@ -259,7 +277,7 @@
             @Override
             public void onNext(JsonObject jsonObject) {
                 // the response carries the verification code, so only its status is logged
-                LogUtil.e("getValidateCodeResult:"+jsonObject.get("Statues"));
+                LogUtil.e("getValidateCodeResult:"+jsonObject.get(KEY_STATUES));
                 if(isViewAttached()){
                     getView().dismissLoading();
                     getView().onGetValidateCodeSuccess(jsonObject.get("Code").getAsString());
